The start and end colours of a description slide are handed out exactly as they were saved. A hex colour saved without its leading hash, with stray spaces around it, or in the three-digit short form therefore reaches the screen code in a form that Android's colour parser rejects. Both colours should come back as a full hash-prefixed hex code whenever the saved text is clearly a hex colour. This has to work for slides that are already saved, without altering the stored text. Colour names, missing values and anything unrecognised must come back as they do today.

getStartColor and getEndColor each return whatever their realmGet$ accessor gives them. The comment above the fields says so openly: colours are strings and nothing parses or checks their format. That leaves every reader of a slide to cope with every spelling of a colour. The natural consumer on Android is Color.parseColor, which takes #RRGGBB, #AARRGGBB or one of a fixed set of names, and throws IllegalArgumentException for most other text. I expect the screens that draw the slides call it directly, though that still has to be checked.

Three spellings are unmistakably hex colours and yet fail there: six or eight digits with no hash, a valid code with whitespace around it, and the three-digit short form common on the web. With the present lines a stored "FF8800" comes back from getStartColor as "FF8800", which the parser treats as an unknown name. A stored "#F80" comes back as "#F80", which has the wrong length for it. With the new lines the first gives "#FF8800" and the second gives "#FF8800" too, since each short digit is doubled.

The repair could sit on the write side or the read side. Cleaning the value as it is set would help only slides written afterwards, and it would change what is kept in the database. Slides hang off the service type model in a RealmList, so saved rows probably outlive a single run of the app. Doing the work in the two getters covers old and new rows alike and leaves the stored text as it is. The getters still obtain the value through realmGet$start_color and realmGet$end_color, so a managed object keeps reading from Realm storage.

For the same reason I leave the realmGet$ accessors themselves alone. They stand for the raw stored value, and on a managed object the proxy replaces them, so a conversion placed inside them would most likely be skipped in exactly the case that matters. Static helpers called from the getters run in both situations. Being static methods, they also add no field to the model, and the schema is unaffected.

The conversion has to be conservative. It trims the text, takes off one leading hash if there is one, and goes on only when every remaining character is a hex digit. After the short form is widened, the length must be six or eight. If any of these conditions fails, the original string goes back unmodified, including its whitespace. So "red" stays "red", because r is not a hex digit, and an empty string stays empty, because its length is zero. A null is returned as null before anything is called on it, which matters because the field comment allows nulls.

I leave out the four-digit form on purpose. The web reads it with alpha last, while Android resources put alpha first, and nothing in this class says which one was meant. Guessing could produce a wrong colour without any sign of trouble, so "#F80C" comes back as it is. Eight digits carry the same doubt in principle, but there I only supply the hash and never reorder anything, so a value that already has its hash keeps its meaning.

A caller will notice a difference only for the recognised spellings: the getter may now return text that differs from what was set. Code that compares the result with the raw input would see that, though I consider it unlikely for a display colour. A well-formed "#ff8800" yields an equal string with its letter case intact. The field comment becomes misleading once this is in place, so it has to say that the stored text is raw and that the getters complete hex colours.

A test on an unmanaged object can pin all of this down without a database. It should check both getters, so that one is not forgotten, with "FF8800", " #FF8800 ", "#F80" and "80FF8800", the last giving "#80FF8800". It should also confirm that null, "", "red", "#F80C" and "#12345" come back as given, and that realmGet$start_color still returns the raw text after getStartColor has been called.

@@ -14,8 +14,9 @@
     private String title;
     private String description;
     /**
-     * Colours are kept as strings; nothing here parses or checks their format, and any of these
-     * fields may be null.
+     * Colours are kept as the raw strings that were set, in whatever format they came. Only
+     * getStartColor and getEndColor complete hex colours on the way out. Any of these fields may
+     * be null.
      */
     private String start_color;
     private String end_color;
@@ -57,12 +58,12 @@
 
     @Override
     public String getStartColor() {
-        return realmGet$start_color();
+        return completeHexColor(realmGet$start_color());
     }
 
     @Override
     public String getEndColor() {
-        return realmGet$end_color();
+        return completeHexColor(realmGet$end_color());
     }
 
     @Override
@@ -122,4 +123,42 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns RGB, RRGGBB and AARRGGBB, with or without a hash, into the #RRGGBB or #AARRGGBB form
+     * that Android's Color.parseColor accepts. Anything else, such as a colour name, is returned
+     * as it is. Four digits are left alone because the place of the alpha digit is ambiguous.
+     */
+    private static String completeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHex(digits)) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return color;
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
